The bottom sheet's attach handling is inconsistent. Only the Activity overload of onAttach checks that a fragment reattaching to a different activity is rejected. The Context overload, which the dialog overrides, reuses whatever wrapper it already has. The injected flag is also set before injection runs, so a failed first injection is never retried and the dialog carries on with unset dependencies. Calling ensureContextWrapper before attach gives no clear error either. Both attach paths should reject a foreign host the same way, injection should only count as done once it succeeds, and a premature wrapper request should fail with a message that names the cause.

Both onAttach overloads call super first, then ensureContextWrapper, then run an injection block guarded by the injected flag. Only onAttach(Activity) checks the existing wrapper before doing so. It compares FragmentComponentManager.findActivity(wrapper) with the activity it was given and throws IllegalStateException with the "onAttach called multiple times with different Context!" message on a mismatch. onAttach(Context) has no such check. It goes straight to ensureContextWrapper, and that method does nothing once contextWrapper is non-null.

The dialog subclass overrides onAttach(Context) and calls super, so the unchecked overload is the one its own code goes through. The framework probably also reaches onAttach(Activity) from inside the base onAttach(Context) when the host has an activity, so the check often runs anyway. That depends on framework internals rather than on this class. A host without an activity would skip the check completely, and the wrapper, which is never cleared, would keep pointing at the first activity. I want the check to hold on both paths because of this class, not because of how the framework happens to route calls.

The second problem is in the injection block itself. It sets injected = true, then calls generatedComponent(), casts this to HomeSelectPartnerJobBottomSheetDialog, and calls inject(). If any of those steps throws, the flag is already true. That covers generatedComponent failing, probably because the host is not a Hilt entry point, and it covers the cast failing when the base is reused elsewhere. If the fragment is attached again later, both overloads see injected as true and skip injection. The dialog then runs with members that were never set, and the eventual failure shows up far from its cause.

The third gap is ensureContextWrapper. It is public and reads super.getContext() without looking at the result. Before attach that value is null, and it goes straight into createContextWrapper. What Hilt does with a null base is up to Hilt, probably a null-pointer failure that says nothing about attach order. getContext itself is safe, because it returns null before attach when contextInjected is false, and contextInjected only becomes true once a wrapper exists. So the only way to get there is a direct early call to ensureContextWrapper, and that caller deserves a message that names the mistake.

For the host check, I move the precondition into a private helper that takes a Context. It compares findActivity(wrapper) with findActivity(context). For the Activity overload this gives the same result as today: findActivity on an Activity returns that activity, so the comparison with the raw activity argument is unchanged and so is the message. For the Context overload the argument is unwrapped the same way the wrapper is, so a host context that wraps the activity still compares equal. The helper keeps the first-attach rule: a null wrapper always passes.

I considered an alternative. Onattach(Context) could rebuild the wrapper whenever the activity differs instead of throwing. That would quietly support retained fragments, and the existing message says plainly that Hilt fragments should not be retained. The component built by generatedComponent also stays tied to the first host. Throwing on both paths keeps one policy, and it is the policy the Activity overload already enforces.

In onAttach(Context) the check goes after super.onAttach(context) and before ensureContextWrapper. If the framework runs the Activity overload during the super call, the wrapper may have just been built from this same host, and comparing it again is harmless. If the wrapper is left over from an earlier host, the check must run before ensureContextWrapper, because that method would keep the old wrapper without comment.

For injection, both overloads call one private method. It returns immediately when injected is true. Otherwise it fetches the component, does the cast, calls inject(), and only then sets injected to true. A throw anywhere leaves the flag false, so the next attach retries and fails again with the same root error instead of skipping. The normal path is unchanged: the first attach that gets through injects, and every later call returns early. Nesting is still safe. When the Activity overload injects from inside the Context overload's super call, the flag is already true by the time the outer call reaches the helper. I keep the cast and its "fails fast" comment as they are, since the cast is there to fail on the wrong subclass.

In ensureContextWrapper I check superContext with Preconditions.checkState, the same two-argument form the file already uses, and give it a message saying the wrapper was requested before the fragment was attached to a Context. I also pass superContext to isFragmentGetContextFixDisabled instead of calling super.getContext() a second time. Both reads happen in the same method, and the local is now known to be non-null. Every existing caller runs after super.onAttach, so none of them can hit the new check. getContext only reaches ensureContextWrapper when super.getContext() is non-null or when the wrapper already exists.

The field comments need to follow the behaviour. The contextWrapper comment says later attaches keep the same wrapper. That is still true, but it should say that each attach now checks the new host against that wrapper. The injected comment should say the flag is set only after inject() returns, so a failed injection is retried. The explanatory comment on the precondition moves to the helper.

Here is one example. The dialog is attached, and generatedComponent throws on the first onAttach(Context). Today injected is already true, so on the next attach both overloads skip injection and the dialog runs uninjected. With the new lines injected stays false, the next attach calls generatedComponent again, and the same exception comes back. That is the behaviour I want.

Here is a second example. The wrapper was built for activity A, and a later onAttach(Context) arrives with a context whose findActivity is B, on a path where the Activity overload does not run. Today no check runs, and the wrapper for A is kept. With the new lines the helper finds A != B and throws IllegalStateException with the existing retention message.

A test should pin down four things. Reattaching through onAttach(Context) with a different activity throws that message even if onAttach(Activity) is never called. A first attach in which inject() throws leaves injected false, so a second attach calls generatedComponent again. Calling ensureContextWrapper on an unattached fragment throws the new attach-order message and leaves contextWrapper null. A normal single attach still injects exactly once, and getContext still returns null before attach.

@@ -31,7 +31,8 @@
 
     /**
      * Created once by ensureContextWrapper from super.getContext() and never cleared, so later
-     * attaches keep the same wrapper.
+     * attaches keep the same wrapper. Both onAttach overloads check the new host against it and
+     * fail if it resolves to a different activity.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -43,6 +44,7 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads, so injection runs only once even if both are invoked.
+     * Set only after inject() returns, so an injection that throws is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -53,34 +55,19 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // Throws IllegalStateException with this message if a wrapper already exists and belongs
-        // to a different activity; the first attach passes because the wrapper is still null.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
+        checkSameHost(activity);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast if this base is used by another fragment.
-            HomeSelectPartnerJobBottomSheetDialog dialog = (HomeSelectPartnerJobBottomSheetDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked before ensureContextWrapper, which would otherwise keep a wrapper left over
+        // from an earlier host without complaint.
+        checkSameHost(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast if this base is used by another fragment.
-            HomeSelectPartnerJobBottomSheetDialog dialog = (HomeSelectPartnerJobBottomSheetDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,9 +103,40 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context superContext = super.getContext();
+            // Before attach there is no host context to wrap; fail with a message that names the
+            // cause instead of handing a null base to the wrapper.
+            Preconditions.checkState(superContext != null,
+                    "ensureContextWrapper called before the fragment was attached to a Context.");
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
+    }
+
+    /**
+     * Throws IllegalStateException if a wrapper already exists and belongs to a different activity
+     * than the one the given context resolves to; the first attach passes because the wrapper is
+     * still null.
+     */
+    private void checkSameHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects the dialog at most once. The flag is set only after inject() returns, so a failure
+     * in generatedComponent, the cast or inject() leaves it clear and the next attach retries.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Fails fast if this base is used by another fragment.
+        HomeSelectPartnerJobBottomSheetDialog dialog = (HomeSelectPartnerJobBottomSheetDialog) this;
+        injector.inject();
+        injected = true;
     }
 
     @Override
